When one group of m3u8 lines holds more than one ad start, only the last ad survives, and it also absorbs the lines of the ads before it: impressions pile up, durations add together and earlier titles are overwritten. Each ad in a group should keep its own lines, and callers need a way to export all of a group's clips in manifest order. Lines ahead of the first ad start should still belong to that ad, and ad starts directly following each other should still count as one ad. The existing single-clip export should return the last ad, holding only its own lines.

The group is handled in two passes. separateLines parses every raw line into a type and its params, and while doing so replaces internalClip with a fresh ad builder whenever it meets AD_START or AD_START2. Only after the whole group has been parsed does applyLines run, and applyLine then writes each parsed line to whatever internalClip holds by that time.

That order is the cause of the problem. With two ad starts in a group, internalClip is already the second builder when the first line is applied. The first builder is fetched, held briefly and dropped without a single setter being called on it. The comment in applyClipLines says as much: only the last builder receives the lines. Nothing fails, so the result is a clip that looks valid but describes two ads at once.

Take a group whose recognised types are AD_START, AD_TITLE "One", AD_IMPRESSION "a", START_ADD_CLIP_TIME "10", AD_START, AD_TITLE "Two", AD_IMPRESSION "b", START_ADD_CLIP_TIME "20". At present the second builder gets setTitle twice, so "Two" presumably wins, addImpressionUrl for both "a" and "b", and addDuration for both 10 and 20, which accumulate. One clip comes out, carrying the first ad's impression and time under the second ad's title. With sections, the first builder receives "One", "a" and "10", the second receives "Two", "b" and "20", and both can be exported.

The cheapest idea is to merge the passes and apply each line as soon as it is parsed. I reject it because it changes what happens to lines before the first ad start. Today those go to the new ad, since the swap happens before anything is applied. In a single pass they would go to the builder held from before. The program's provider for this class calls setChapterClip on each group it hands out, so that builder would typically be the chapter one, and ad data would leak into the shared chapter clip.

So I keep both passes and make the first one sort as well as parse. It returns sections, each pairing a builder with the lines meant for it. The first section begins with the builder already held. When the first ad start arrives, that same section is pointed at the new ad builder, so the lines collected so far move along with it. Each later ad opens a section of its own.

For AD_TITLE "Lead", AD_START, AD_ID "7", both the present lines and the new ones write "Lead" and "7" to the one ad builder, and the builder held earlier is untouched. A group with no ad start also behaves as it does now: its only section carries the held builder, so lines from several applyClipLines calls keep accumulating there.

There are two ad-start types, and I cannot rule out that some manifests mark a single ad with both, one after the other. Splitting on every start would turn such an ad into an empty clip followed by a real one. I therefore treat a start as the beginning of a new ad only when the previous recognised line is not itself a start. For AD_START, AD_START2, AD_ID "7", today two builders are fetched and the second gets the id; afterwards one builder is fetched and gets it. The resulting clip carries the same data, and the only difference is one provider call fewer. Unrecognised lines are dropped before this check, so they do not separate two starts.

Because all builders are still chosen before any line is applied, internalClip points at the last ad while the first ad's lines are being written. The switch therefore cannot keep reading the field. I pass the target builder into applyLine and use it in every case, including the companion and overlay ones. Reassigning internalClip before each section would touch fewer lines, but it would make correct routing depend on a mutable field being right at the right moment, which is the very weakness behind this problem.

Separation has a consequence for companion and non-linear lines. getLatestCompanionAd and getLatestOverlayAd are now asked of the section's own builder, so an ad needs its own COMPANION_INIT or NON_LINEAR_INIT line. Previously a second ad that lacked one would have written onto the companion created by the first ad's lines. What those getters do when nothing has been started still has to be checked in the builder; I leave that behaviour alone and state the requirement in the comment.

Export needs something beyond makeBaseClip, which returns a single BaseClip. I add makeBaseClips, which returns a list in manifest order, and leave the signature of makeBaseClip alone. For a group with several ads, makeBaseClip returns the last one, now without its neighbours' data. A caller that feeds such groups and stays with the single export gets only that last ad, so it has to move to the list to see the others. For groups with exactly one ad the two methods cover the same builder.

The remaining question is how long the list of builders lives. Clearing it at every applyClipLines call would lose the first of two ads if a follow-up group without an ad start continued the second. Never clearing it would return old ads again and again. I clear it when a group starts its first ad, which is where the held builder is replaced today, and also in setChapterClip, which then puts the chapter builder in it. Its last entry is thus the same builder that both of those paths assign to internalClip.

For a chapter group, makeBaseClips exports the one chapter builder, and the existing comment on makeBaseClip explains that each such export appends a chapter entry to the shared clip. The new method inherits that, so a caller should use one of the two methods per chapter, not both. Before any builder is set, the list is empty and the new method returns an empty list, whereas makeBaseClip still dereferences null as it does today.

Several comments state the old rule and would become false: the file header, the note that only one clip can exist at a time, the provider comment about asking on each ad-start line, and the text in applyClipLines. They need to describe sections instead. getInternalParseClip keeps its result, the builder in use, but should say that this means the last ad of a group.

Tests should pin down the two-ad group first: two clips in order, each with only its own title, impression and duration, and makeBaseClip matching the last. Beside that I want leading lines going to the first ad, adjacent starts of both types giving one clip, a second group with an ad start not returning the previous group's ads, a group without an ad start continuing the held builder, and a chapter group yielding exactly one export.

@@ -1,9 +1,10 @@
 /*
- * Turns the m3u8 lines for one clip into calls on a clip builder, then exports the result as a
- * BaseClip. Each group is handled in two passes: separateLines parses every line into a type and
- * its params, and applyLines dispatches those pairs to the builder's setters. The builder persists
- * between calls. It is replaced only by setChapterClip or by an ad-start line, so a group without
- * an ad start is written onto whatever builder was set before. Until one of those happens
+ * Turns a group of m3u8 lines into calls on clip builders, then exports one BaseClip per builder.
+ * Each group is handled in two passes: separateLines parses every line into a type and its params
+ * and sorts the lines into one section per ad, and applyLines dispatches each section to the
+ * setters of its own builder. The last builder persists between calls. It is replaced only by
+ * setChapterClip or by an ad-start line, so a group without an ad start is written onto whatever
+ * builder was set before. Until one of those happens
  * internalClip is null, so setChapterClip or an ad start must come before lines are applied or
  * makeBaseClip is called.
  */
@@ -23,20 +24,28 @@
 import javax.inject.Provider;
 
 /**
- * Applies a group of m3u8 lines to a clip builder (a new ad clip builder or a shared chapter clip builder).
+ * Applies a group of m3u8 lines to clip builders (a new ad clip builder for each ad in the group, or a shared chapter
+ * clip builder).
  */
 public class LineClipGroup {
 
     /**
-     * Shared by every applyLine call and by makeBaseClip, so lines from several applyClipLines
-     * calls accumulate on the same builder until it is replaced.
-     */
-    ABaseClipBuilder internalClip; //clip built from one clip of lines in the manifest.  Only one can exist at a time.
+     * The builder in use: the chapter builder, or that of the last ad started. Groups without an ad
+     * start are written to it, so lines from several applyClipLines calls accumulate on it until it
+     * is replaced.
+     */
+    ABaseClipBuilder internalClip;
+
+    /**
+     * The builders that makeBaseClips exports, in manifest order. Holds the chapter builder, or one
+     * builder for each ad of the latest group that started any.
+     */
+    private final List<ABaseClipBuilder> groupClips = new ArrayList<ABaseClipBuilder>();
 
     // providers
     private Provider<ChapterClipBuilder> chapterBuilderProvider;
     /**
-     * Asked for a builder each time an ad-start line is seen.
+     * Asked for one builder per ad. Ad-start lines that directly follow each other share a builder.
      */
     private Provider<AdClipBuilder> adClipBuilderProvider;
 
@@ -47,12 +56,17 @@
     private M3U8ParseUtils utils = new M3U8ParseUtils();
 
     /**
-     * Returns null until setChapterClip or an ad-start line has set a builder.
+     * Returns null until setChapterClip or an ad-start line has set a builder. After a group with
+     * several ads this is the builder of the last one.
      */
     public ABaseClipBuilder getInternalParseClip() {
         return internalClip;
     }
 
+    /**
+     * Exports the builder in use. After a group with several ads this is the last ad only; use
+     * makeBaseClips to get all of them.
+     */
     public BaseClip makeBaseClip() {
         // For a chapter builder this appends one chapter entry to the shared chapter clip, so each
         // call adds another entry. For an ad builder it builds a separate ad clip.
@@ -60,42 +74,82 @@
     }
 
     /**
-     * Applies the lines of this clip to the currently held builder.  If the lines start an ad clip, a new ad builder is created.
+     * Exports every clip of the group in manifest order: one per ad, or the single chapter clip.
+     * As with makeBaseClip, each call on a chapter builder adds another chapter entry.
+     *
+     * @return the exported clips, empty if no builder has been set yet
+     */
+    public List<BaseClip> makeBaseClips() {
+        List<BaseClip> clips = new ArrayList<BaseClip>();
+        for (ABaseClipBuilder clipBuilder : groupClips) {
+            clips.add(clipBuilder.fillExportClip());
+        }
+        return clips;
+    }
+
+    /**
+     * Applies the lines of this group to the currently held builder.  If the lines start ad clips, a new ad builder is
+     * created for each ad and receives only the lines of that ad.
      *
      * @param clipLines
      */
     public void applyClipLines(List<String> clipLines) {
-        // All lines are separated before any is applied. An ad start therefore swaps the builder
-        // before any line of the group is applied, including lines that come before it. If a group
-        // holds two ad starts, only the last builder receives the lines.
-        List<Line> internalLines = separateLines(clipLines);
-
-        applyLines(internalLines);
-    }
-
-    /**
-     * Ingests the M3U8 lines and extracts the regex values.  If we're a new ad clip, initializes the builder
+        // All lines are separated before any is applied, so each section already knows its builder
+        // here. Lines that come before the first ad start belong to that first ad.
+        for (ClipSection section : separateLines(clipLines)) {
+            applyLines(section);
+        }
+    }
+
+    /**
+     * Ingests the M3U8 lines, extracts the regex values and sorts the lines into sections.  Initializes a builder for
+     * each new ad clip.
      *
      * @param clipLines
-     * @return the recognized lines
-     */
-    private List<Line> separateLines(List<String> clipLines) {
-        List<Line> internalLines = new ArrayList<Line>();
+     * @return the sections in manifest order, each with its builder and its recognized lines
+     */
+    private List<ClipSection> separateLines(List<String> clipLines) {
+        List<ClipSection> sections = new ArrayList<ClipSection>();
+        // Unless an ad starts, all lines go to the builder held from before.
+        ClipSection section = new ClipSection(internalClip);
+        sections.add(section);
+        boolean adStarted = false;
+        boolean afterAdStart = false;
         for (String line : clipLines) {
             // Lines whose identifier matches no LineType give null and are dropped without being
             // recorded.
             LineType identifier = LineType.getByIdentifier(utils.findLineIdentifier(line));
             if (identifier != null) {
-                internalLines.add(new Line(identifier, utils.findLineParams(line)));
-                // Both ad-start variants switch the group onto an ad builder.
-                if (identifier == LineType.AD_START || identifier == LineType.AD_START2) { //start a new adclip builder
-                    // The builder from the provider takes the place of the current one, so a
-                    // chapter builder held before is no longer written to.
-                    internalClip = adClipBuilderProvider.get();
+                Line parsedLine = new Line(identifier, utils.findLineParams(line));
+                boolean adStart = isAdStart(identifier);
+                // Ad starts that directly follow each other mark the same ad.
+                if (adStart && !afterAdStart) { //start a new adclip builder
+                    AdClipBuilder adClipBuilder = adClipBuilderProvider.get();
+                    if (adStarted) {
+                        section = new ClipSection(adClipBuilder);
+                        sections.add(section);
+                    } else {
+                        // The first ad takes over the section with the lines before it, so a
+                        // chapter builder held before is no longer written to.
+                        section.clip = adClipBuilder;
+                        groupClips.clear();
+                        adStarted = true;
+                    }
+                    groupClips.add(adClipBuilder);
+                    internalClip = adClipBuilder;
                 }
+                section.lines.add(parsedLine);
+                afterAdStart = adStart;
             }
         }
-        return internalLines;
+        return sections;
+    }
+
+    /**
+     * Both ad-start variants put the lines that follow onto an ad builder.
+     */
+    private boolean isAdStart(LineType type) {
+        return type == LineType.AD_START || type == LineType.AD_START2;
     }
 
     //DI
@@ -122,125 +176,129 @@
         ChapterClipBuilder chapterClipBuilder = this.chapterBuilderProvider.get();
         chapterClipBuilder.setChapterClip(sharedChapterClip);
         internalClip = chapterClipBuilder;
-    }
-
-    /**
-     * Apply a series of m3u8 lines for a single clip. One at a time to our local builder.
-     *
-     * @param internalLines
-     */
-    private void applyLines(List<Line> internalLines) {
-        for (Line line : internalLines) {
-            applyLine(line);
-        }
-    }
-
-    /**
-     * Companion and non-linear lines write to the latest companion or overlay ad. A COMPANION_INIT
-     * or NON_LINEAR_INIT line must come first to create that ad.
-     */
-    private void applyLine(Line line) {
+        // Ads of an earlier group are not exported together with the chapter.
+        groupClips.clear();
+        groupClips.add(chapterClipBuilder);
+    }
+
+    /**
+     * Apply a series of m3u8 lines for a single clip. One at a time to the builder of their section.
+     *
+     * @param section
+     */
+    private void applyLines(ClipSection section) {
+        for (Line line : section.lines) {
+            applyLine(line, section.clip);
+        }
+    }
+
+    /**
+     * Companion and non-linear lines write to the latest companion or overlay ad of the given
+     * builder. A COMPANION_INIT or NON_LINEAR_INIT line for the same clip must come first to create
+     * that ad.
+     */
+    private void applyLine(Line line, ABaseClipBuilder clip) {
         switch (line.type) {
             case AD_ID:
-                internalClip.setId(line.params);
+                clip.setId(line.params);
                 break;
             case AD_TITLE:
-                internalClip.setTitle(line.params);
+                clip.setTitle(line.params);
                 break;
             case AD_DESCRIPTION:
-                internalClip.setDescription(line.params);
+                clip.setDescription(line.params);
                 break;
             case AD_IMPRESSION:
-                internalClip.addImpressionUrl(line.params);
+                clip.addImpressionUrl(line.params);
                 break;
             case AD_TRACKING_CLICK_THROUGH:
-                internalClip.setClickThrough(line.params);
+                clip.setClickThrough(line.params);
                 break;
             case AD_TRACKING_CLICK_TRACKING:
-                internalClip.setClickTracking(line.params);
+                clip.setClickTracking(line.params);
                 break;
             case AD_TRACKING_CUSTOM_CLICK:
-                internalClip.addClickCustom(line.params);
+                clip.addClickCustom(line.params);
                 break;
             case AD_TRACKING_VIDEO_EVENT:
-                internalClip.addTrackingEvent(line.params);
+                clip.addTrackingEvent(line.params);
                 break;
             case AD_TRACKING_AD_BREAK_TRACKING:
-                internalClip.addTrackingAdBreak(line.params);
+                clip.addTrackingAdBreak(line.params);
                 break;
             case IS_EXCEPTION:
                 // The params are ignored; the presence of the line alone marks the clip as an
                 // error.
-                internalClip.setError(true);
+                clip.setError(true);
                 break;
             case EXCEPTION_NAME:
-                internalClip.setExceptionName(line.params);
+                clip.setExceptionName(line.params);
                 break;
             case EXCEPTION_TITLE:
-                internalClip.setExceptionTitle(line.params);
+                clip.setExceptionTitle(line.params);
                 break;
             case EXCEPTION_DESCRIPTION:
-                internalClip.setExceptionDescription(line.params);
+                clip.setExceptionDescription(line.params);
                 break;
             case EXCEPTION_CODE:
-                internalClip.setExceptionCode(line.params);
+                clip.setExceptionCode(line.params);
                 break;
             case START_ADD_CLIP_TIME:
                 // Durations are added rather than set, so several time lines on one clip
                 // accumulate.
-                internalClip.addDuration(line.params);
+                clip.addDuration(line.params);
                 break;
             case COMPANION_INIT:
-                internalClip.startNewCompanionAd(line.params);
+                clip.startNewCompanionAd(line.params);
                 break;
             case COMPANION_STATIC_RESOURCE:
                 // The params are split into a key-value map; a missing CREATIVETYPE or URL key
                 // gives null to setCreativeType.
                 Map<String, String> compStatRes = this.utils.makeKeyValueMap(line.params);
-                this.internalClip.getLatestCompanionAd().setCreativeType(compStatRes.get("CREATIVETYPE"), compStatRes.get("URL"));
+                clip.getLatestCompanionAd().setCreativeType(compStatRes.get("CREATIVETYPE"), compStatRes.get("URL"));
                 break;
             case COMPANION_IFRAME_RESOURCE:
-                this.internalClip.getLatestCompanionAd().setIFrameResource(line.params);
+                clip.getLatestCompanionAd().setIFrameResource(line.params);
                 break;
             case COMPANION_HTML_RESOURCE:
-                this.internalClip.getLatestCompanionAd().setHtmlResource(line.params);
+                clip.getLatestCompanionAd().setHtmlResource(line.params);
                 break;
             case COMPANION_ALT_TEXT:
-                this.internalClip.getLatestCompanionAd().setAltText(line.params);
+                clip.getLatestCompanionAd().setAltText(line.params);
                 break;
             case COMPANION_CLICK_THROUGH:
-                this.internalClip.getLatestCompanionAd().setClickThrough(line.params);
+                clip.getLatestCompanionAd().setClickThrough(line.params);
                 break;
             case COMPANION_CLICK_TRACKING:
-                this.internalClip.getLatestCompanionAd().addClickTracking(line.params);
+                clip.getLatestCompanionAd().addClickTracking(line.params);
                 break;
             case COMPANION_TRACKING:
-                this.internalClip.getLatestCompanionAd().addTrackingUrl(line.params);
+                clip.getLatestCompanionAd().addTrackingUrl(line.params);
                 break;
             case NON_LINEAR_INIT:
-                this.internalClip.startNewOverlayAd(line.params);
+                clip.startNewOverlayAd(line.params);
                 break;
             case NON_LINEAR_STATIC_RESOURCE:
                 Map<String, String> overLCompStatRes = this.utils.makeKeyValueMap(line.params);
-                this.internalClip.getLatestOverlayAd().setCreativeType(overLCompStatRes.get("CREATIVETYPE"), overLCompStatRes.get("URL"));
+                clip.getLatestOverlayAd().setCreativeType(overLCompStatRes.get("CREATIVETYPE"), overLCompStatRes.get("URL"));
                 break;
             case NON_LINEAR_IFRAME_RESOURCE:
-                this.internalClip.getLatestOverlayAd().setIFrameResource(line.params);
+                clip.getLatestOverlayAd().setIFrameResource(line.params);
                 break;
             case NON_LINEAR_HTML_RESOURCE:
-                this.internalClip.getLatestOverlayAd().setHtmlResource(line.params);
+                clip.getLatestOverlayAd().setHtmlResource(line.params);
                 break;
             case NON_LINEAR_ALT_TEXT:
-                this.internalClip.getLatestOverlayAd().setAltText(line.params);
+                clip.getLatestOverlayAd().setAltText(line.params);
                 break;
             case NON_LINEAR_CLICK_THROUGH:
-                this.internalClip.getLatestOverlayAd().setClickThrough(line.params);
+                clip.getLatestOverlayAd().setClickThrough(line.params);
                 break;
             case NON_LINEAR_CLICK_TRACKING:
-                this.internalClip.getLatestOverlayAd().addClickTracking(line.params);
+                clip.getLatestOverlayAd().addClickTracking(line.params);
                 break;
             case NON_LINEAR_TRACKING:
-                this.internalClip.getLatestOverlayAd().addTrackingUrl(line.params);
+                clip.getLatestOverlayAd().addTrackingUrl(line.params);
                 break;
             // Other types, such as the ad-start lines already handled in separateLines, change
             // nothing here.
@@ -248,6 +306,22 @@
         }
     }
 
+
+    /**
+     * The recognized lines of one clip, together with the builder they are written to.
+     */
+    private class ClipSection {
+        /**
+         * Null if no builder was set before the group and the group starts no ad.
+         */
+        ABaseClipBuilder clip;
+        final List<Line> lines = new ArrayList<Line>();
+
+        public ClipSection(ABaseClipBuilder clip) {
+            this.clip = clip;
+        }
+
+    }
 
     /**
      * Represents parsed lines of information.
